Players on a keyboard or a game controller can only get through the story with the centre key or the main Enter key. The space bar, the Enter key on a numeric keypad and a controller's A button do nothing in the message window, so the text just sits there until the player finds the right key or touches the screen. These keys should advance the message exactly like a tap or Enter does today. Back, volume and every other key should keep behaving as they do now.

Input reaches the game in two ways. onTouchEvent turns an ACTION_UP into tkey.tap(), and onKeyDown stores a key code in TKey. Each tick hands TKey to TMessage in the two message phases and then clears it. onKeyDown only accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER and stores both as KEYCODE_DPAD_CENTER. Every other key goes to super.onKeyDown, which does nothing useful for the story. TMessage tests key.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER, so only those two physical keys can advance a message.

That list is too short for the devices this runs on. A hardware keyboard sends KEYCODE_NUMPAD_ENTER from the keypad, not KEYCODE_ENTER. The space bar is the key most people press to advance text. A game controller's confirm button arrives as KEYCODE_BUTTON_A. None of these match the condition, so in phase 59 (PhaseMessageWait) the press is dropped and the message waits.

Here is what happens today when the space bar (KEYCODE_SPACE) is pressed while the page waits in phase 59. onKeyDown falls through to super, TKey holds no key code, and tickMessageWait sees nothing. The phase stays at PhaseMessageWait. With the new lines, the same press stores KEYCODE_DPAD_CENTER. On the next tick, tickMessageWait sees the centre key and hands control on as it does for Enter. KEYCODE_BACK behaves the same before and after: it is not an advance key, so it still reaches super.onKeyDown.

I want the set of keys in one place with a name that says what they are for, not a growing chain of ORs inside onKeyDown. A private static isAdvanceKey with a switch over the key codes reads as a list and is easy to extend. It is private, so no caller depends on it. The obvious alternative is to map each key to a different code and teach TMessage to accept them. I reject that because the existing design deliberately funnels everything into KEYCODE_DPAD_CENTER, so the message code checks for one key only. Keeping that funnel means TMessage and TKey need no change, and the touch path, which reports a tap as the same code, stays aligned with the keys.

The constants are all in KeyEvent, which the file already imports. They are compile-time ints, so using them costs nothing on older platform versions, where those keys simply never arrive. I do not touch repeat handling. A held Enter currently sets the key code again on every repeat, and a held space bar will now behave the same way. That matches the present behaviour for the keys that already work, and changing it would be a separate decision.

Other phases are unaffected in the same way as today. tick passes TKey only in PhaseMessage and PhaseMessageWait, and clears it afterwards, so a space press on the title or in the script phase is dropped just like a tap. On the title, a focused view such as a menu button probably receives the key before the activity does, as happens with Enter now, so the title menu's own key handling should not change.

The comments have to follow. The comment in onKeyDown speaks only of Enter being stored as the centre key, so it should say that every advance key is. The class description says phase 59 waits for a tap, and it should name the keys that count as one. The note in tick that a tap counts for one tick only applies equally to these keys, so I widen its wording. No public name, constant or phase value changes, and callers such as TMessage, TTitleMenu and the tests keep reading getPhase, setPhase and the flags exactly as before.

A test should drive a message to PhaseMessageWait, send a KEYCODE_SPACE down event to the activity and advance one tick. It should then assert that the phase has left PhaseMessageWait, as it does for KEYCODE_ENTER. It should repeat the check for KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. A further case should send a key outside the set, such as KEYCODE_A, and check that the phase stays at PhaseMessageWait. That pins down that only the listed keys advance the text.

@@ -17,7 +17,8 @@
 /**
  * The start. Creates the engine's parts so that each finds what it reads, opens on the title
  * (phase 6) and runs the tick every TickDelay (100 ms): phase 58 types the message, phase 59 waits
- * for the tap that hands back to the script.
+ * for the tap that hands back to the script. A touch on the screen, the centre key, Enter (main
+ * block or numeric keypad), the space bar and a game controller's A button all count as that tap.
  */
 public class Avg extends Activity {
 	public static final int PhaseTitle = 6;
@@ -124,7 +125,7 @@
 		} else if (phase == PhaseMessageWait) {
 			tMessage.tickMessageWait(tkey);
 		}
-		// A tap counts for one tick only.
+		// A tap or an advance key counts for one tick only.
 		tkey.clear();
 		tkey.clearKeyCode();
 		authentication.tick();
@@ -143,13 +144,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-			// Enter is stored as the centre key, and TKey reports a tap as the same code, so
-			// message code checks for one key only.
+		if (isAdvanceKey(keyCode)) {
+			// Every advance key is stored as the centre key, and TKey reports a tap as the same
+			// code, so message code checks for one key only.
 			tkey.setKeyCode(KeyEvent.KEYCODE_DPAD_CENTER);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The keys that advance the message like a tap. Keyboards send Enter from the main block and
+	 * from the numeric keypad under different codes, many players reach for the space bar, and a
+	 * game controller confirms with A. Any other key, such as Back or volume, keeps its default
+	 * handling.
+	 */
+	private static boolean isAdvanceKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getPhase() {
